After a refresh or a load-more, the records list picks between two nearly identical setEnableLoadMore calls, with the test phrased for a short page, so the rule reads backwards. State directly, in both places, when load-more stays available, without changing behaviour.

Both result handlers end with the same five-line if/else. It compares candyLogModel.size with mViewModel.pageCount and then calls setEnableLoadMore(false) or setEnableLoadMore(true) on the same smrlCandyGet. The branches differ only in the literal, so the condition is already the value being passed, only inverted. A reader has to compare two long lines to confirm that nothing else differs, and then negate the test to learn when load-more is available.

I want to compute the positive condition once, as a local isFullPage, and pass it to a single setEnableLoadMore call. The exact opposite of size < pageCount is size >= pageCount, so the boundary must include equality; a plain greater-than would turn load-more off after a full page. Passing the comparison straight into the call would also work, but the name says why the comparison matters. A shared helper for the two handlers is another possibility, but with two short lines in each I prefer to keep the rule beside the list updates it follows.

Taking the value 10 for pageCount from the existing comment, a page of 7 currently satisfies 7 < 10 and takes the false branch. With the new lines, isFullPage is 7 >= 10, which is false, so the same argument is passed. A page of 10 currently falls into the else branch and passes true, and 10 >= 10 gives true as well. An empty page gives false both ways.

The comment above the refresh check stays accurate, because it describes the outcome and not the branches. The load-more handler has no such explanation, so a short comment there is worthwhile. Tests should pin down page sizes just below, equal to and above pageCount for both handlers, since equality is the case most easily broken when a comparison is inverted. The call still has to run on every successfully parsed page, so that a full page after a short one enables load-more again.

@@ -81,11 +81,8 @@
 
                     // A short page means the end: if pageCount were 10, a page of 7 disables
                     // load-more while a full 10 keeps it on.
-                    if (candyLogModel.size<mViewModel.pageCount) {
-                        mDataBinding.smrlCandyGet.setEnableLoadMore(false)
-                    }else{
-                        mDataBinding.smrlCandyGet.setEnableLoadMore(true)
-                    }
+                    val isFullPage = candyLogModel.size >= mViewModel.pageCount
+                    mDataBinding.smrlCandyGet.setEnableLoadMore(isFullPage)
                 }
             }
 
@@ -116,11 +113,9 @@
                     // only the newly loaded page is appended; earlier pages are already shown
                     mViewModel.itemBody.addAll(candyLogModel)
 
-                    if (candyLogModel.size<mViewModel.pageCount) {
-                        mDataBinding.smrlCandyGet.setEnableLoadMore(false)
-                    }else{
-                        mDataBinding.smrlCandyGet.setEnableLoadMore(true)
-                    }
+                    // Same rule as for a refresh: only a full page can have another one after it.
+                    val isFullPage = candyLogModel.size >= mViewModel.pageCount
+                    mDataBinding.smrlCandyGet.setEnableLoadMore(isFullPage)
                 }
             }
 
